The parameters for opening the stitch editor say which photos to join, where to save, who is told and how to go home, but nothing about how the photos should be laid out. A screen that wants a side-by-side strip, or a colored gap between photos, has no way to ask. Let callers state the join direction, the gap between photos and the gap's color, and have these survive parcelling. Nonsense values should be refused when they are set. Callers that state nothing should need no changes. Drawing according to these choices is separate editor work.

StitchParams holds four things today: the photos, savePath, saveListener and goHomeDelegate. Its class comment describes exactly that set. All of it concerns what goes in and where the result goes; none of it concerns the shape of the result. For an editor whose whole purpose is to put several photos into one picture, the direction of the join and the space between the photos are the most basic choices a caller could want to make, and there is nowhere to put them.

The gap matters because this object is the only thing passed for the stitch itself. The camera's photo selection and the collage selection screen both open the editor through AppConfig.openStitch with an activity, a request code and a StitchParams. A layout choice made on either screen would therefore need a second channel beside this one, which would defeat the point of a bundle. Carrying the choice here is the natural first half of the feature; StitchActivity reading it is the second half and belongs in that class.

I settle on three values: a direction, a spacing in pixels of the joined picture, and a spacing color. They belong together, since a gap without a color leaves the editor guessing what to paint, and a color without a gap means nothing. I leave out things like borders or rounded corners, because they are decoration on top of the join and can follow later if somebody needs them.

Direction needs some care over its default. The tempting route is a boolean such as horizontal, false by default, but that would quietly claim that the editor stacks photos vertically when nobody says otherwise. That is probably so, yet this class has no business asserting it. So there are three int constants: DIRECTION_DEFAULT as 0, DIRECTION_VERTICAL as 1 and DIRECTION_HORIZONTAL as 2. The first means that the caller expressed no wish and the editor keeps its own choice, and it is what a fresh object holds.

An enum would be the other obvious form. It would give type safety in the setter, but a Parcel has no direct enum call, so I would have to write a name or an ordinal and convert it back on reading. Plain ints go through writeInt and readInt like any other field, and they match how Android itself expresses choices such as orientation. The price is that any int compiles, so setDirection has to check its argument.

That check throws IllegalArgumentException for anything but the three constants, and setSpacing does the same for a negative number. Failing in the setter puts the stack trace at the screen that supplied the bad value; letting it through would surface it much later, in the editor's layout arithmetic, after the object has crossed an Intent. I considered clamping a negative spacing to 0, but that would hide a caller's mistake. Zero stays legal and is the default, meaning the photos touch. The color takes any int, since every int is a valid ARGB value, including transparent ones.

The parcel order is the part most easily broken. The constructor that takes a Parcel must read in the order in which writeToParcel writes, as its own comment warns. I append the three ints after goHomeDelegate in both places, in the same sequence: direction, spacing, spacingColor. Nothing that comes before them moves, so the existing fields are read as they are now. The header comment spells out the fixed order, so it has to name the new fields as well, or it becomes false.

Appending does lengthen the parcelled form. That would matter if these bytes were stored and read back by another build, but a Parcel is meant for passing objects along at runtime and not for persistence, and writer and reader here are the same class. I see no reason to add a version marker.

Take a caller who wants a strip with a black gap. Today the best they can do is set photos, path, listener and delegate, and the wish for a strip is lost before the editor opens. With the new setters they chain setDirection(DIRECTION_HORIZONTAL), setSpacing(12) and setSpacingColor(Color.BLACK). After the delegate, writeToParcel puts 2, 12 and -16777216 into the parcel, and the object rebuilt on the other side returns those same three values from its getters.

Now take a caller who sets none of them, as any present caller must. The field initializers give 0, 0 and Color.WHITE, which is -1, and those are what gets written and read back. Nothing in the existing chain changes its signature or its return type, so such callers compile as before. At the other extreme, setSpacing(-8) throws with the message "spacing must not be negative: -8", and the stored spacing keeps its previous value because the check comes before the assignment.

The white default for the color only has a visible effect once somebody asks for a gap, and white is an unsurprising choice for that. I set it at the field and not in the public constructor, so both constructors start from the same defaults; the parcel one then overwrites all three.

A test should pin down the round trip first: set all the fields, write to a Parcel, rewind it, build through CREATOR, and compare the three layout values together with savePath, so that a swapped read shows up. Distinct numbers for direction, spacing and color make a swap detectable. A second case should round-trip an untouched object and expect 0, 0 and white. The last cases should cover the refusals: a direction of 3 and of -1, a spacing of -1, and 0 accepted as a spacing. What remains to be checked outside this class is how StitchActivity should treat DIRECTION_DEFAULT when it starts reading these values.

@@ -1,10 +1,11 @@
 /*
  * Bundles what the stitch editor needs and moves it as a Parcelable. Photos, save path, save
- * listener and home delegate are written and read in that fixed order. Setters return this for
- * chaining, and the getters hand back the stored objects.
+ * listener, home delegate, direction, spacing and spacing color are written and read in that
+ * fixed order. Setters return this for chaining, and the getters hand back the stored values.
  */
 package com.prisario.photoeditor.manager.params;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +16,24 @@
 import java.util.List;
 
 /**
- * What the stitch editor opens: the photos to join, where it saves, who is told, and the home action.
+ * What the stitch editor opens: the photos to join, how they are laid out, where it saves, who is
+ * told, and the home action.
  */
 public class StitchParams implements Parcelable {
+    /** The caller has no wish; the editor picks the direction itself. */
+    public static final int DIRECTION_DEFAULT = 0;
+    /** Photos are joined from top to bottom. */
+    public static final int DIRECTION_VERTICAL = 1;
+    /** Photos are joined side by side. */
+    public static final int DIRECTION_HORIZONTAL = 2;
+
     private ArrayList<Photo> photos;
     private String savePath;
     private IPhotoSaveListener saveListener;
     private GoHomeDelegate goHomeDelegate;
+    private int direction = DIRECTION_DEFAULT;
+    private int spacing = 0;
+    private int spacingColor = Color.WHITE;
 
     public StitchParams() {
     }
@@ -46,6 +58,24 @@
     }
 
     /**
+     * One of the DIRECTION_ constants.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Gap between neighbouring photos, in pixels of the joined picture.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public int getSpacingColor() {
+        return spacingColor;
+    }
+
+    /**
      * Must read in the same order writeToParcel writes; a mismatch misreads every later field.
      */
     protected StitchParams(Parcel in) {
@@ -53,6 +83,9 @@
         savePath = in.readString();
         saveListener = in.readParcelable(IPhotoSaveListener.class.getClassLoader());
         goHomeDelegate = in.readParcelable(GoHomeDelegate.class.getClassLoader());
+        direction = in.readInt();
+        spacing = in.readInt();
+        spacingColor = in.readInt();
     }
 
     public StitchParams setPhotos(List<Photo> photos) {
@@ -77,6 +110,34 @@
         return this;
     }
 
+    public StitchParams setDirection(int direction) {
+        // Any int compiles here, so an unknown value is refused before it reaches the editor.
+        if (direction != DIRECTION_DEFAULT
+                && direction != DIRECTION_VERTICAL
+                && direction != DIRECTION_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        this.direction = direction;
+        return this;
+    }
+
+    public StitchParams setSpacing(int spacing) {
+        // Zero is allowed and means the photos touch.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        return this;
+    }
+
+    /**
+     * ARGB color painted in the gap; it has no effect while the spacing is zero.
+     */
+    public StitchParams setSpacingColor(int spacingColor) {
+        this.spacingColor = spacingColor;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +150,9 @@
         dest.writeString(savePath);
         dest.writeParcelable(saveListener, flags);
         dest.writeParcelable(goHomeDelegate, flags);
+        dest.writeInt(direction);
+        dest.writeInt(spacing);
+        dest.writeInt(spacingColor);
     }
 
     public static final Creator<StitchParams> CREATOR = new Creator<StitchParams>() {
